When a login's token authentication misbehaves, the log says almost nothing about the path it took. Only the soft-token-length-6 branch names itself. The following all leave no trace: restoring the server's length after an earlier pick, hand-off to auto login, the picker opening, a user cancelling it or choosing a factor, and a message going out with a null subtype string. A session whose length matches no branch quietly sends a null request. Support needs each step of the choice logged with the values that drove it, without logging secrets.

Today `startAuthentication` logs one fixed line per branch: "Starting soft token Authentication", "Starting password Authentication" or "Starting Token Authentication". None of these carries the connection id or the value that chose the branch. A log with several connections cannot tie a line to an attempt. It also cannot show why `authAttempts` won over a set password length. I want the connection id and the deciding counter in those lines. I will not log `passwordLength` itself, since even a length says something about a secret. For the password branch I give the connection id and `farmLogin` instead.

`startTokenAuthentication` has more silent turns. When `serverSoftTokenLength >= 0` it overwrites `softTokenLength` and resets the saved value to -1 without a word. So a retry after "use a different device" looks exactly like a first attempt. I log both values just before the assignment, while the picked length is still in `softTokenLength`. When `tryAutoLogin` returns true the method returns and sends nothing from here. A line saying the read-only client took over explains why no request follows.

Of the branches on `softTokenLength`, only 6 logs. I give 3, 4 and 5 their own info lines naming the message they build. Branch 4 also logs `tokenSubTypeLength`, which the factory probably consults. Branch 5 needs more care. `buildSubTypeString` returns null before reaching its own "SWCR tokenSubType" line when `subType` is below `TOKEN_SUBTYPE_LIMIT`, so an `AuthMessage2` can go out with a null subtype and nothing records it. I add a warning in that branch when `subType < TOKEN_SUBTYPE_LIMIT`. I do not change what gets sent.

The picker path is the hardest to follow after the fact. It pauses `authCallback2`, shows a dialog, and then either cancels or re-enters. I log when it opens, with the number of offered configs. Inside the callback I log the cancel case with `flagE` and whether a token came back at all. On a pick I log the chosen type and subtype next to `serverLength`, the length it stands in for. I leave out `token.getSuffix()`, the serial. The subtype string already carries it where the protocol needs it, and repeating it adds nothing for diagnosis.

The last gap is the fall-through. If `softTokenLength` is not 3 to 6 and `needsPassword()` is false, `request` stays null. The method still enables the panel model when the settings object is a `PanelModelProvider`, and calls `callback.onMessage(connectionId, null)`. I leave that behaviour alone, because callers may depend on it. I add a final else to the chain that warns with `softTokenLength`, whether a password length is set, and the size of `authConfigs` (0 when null). Those are the inputs `needsPassword` looked at, so whoever reads the warning can see why no factor was asked for.

I considered one summary line after the chain, naming `request`'s class. It would miss the picker and auto-login paths, which return early. It would also need a null check that just restates the fall-through. Per-branch lines are more direct and keep each message next to its cause.

Two examples show the effect. Take `softTokenLength` 0, `passwordLength` 0 and `authConfigs` null, with auto login declining. Today the log shows only "Starting Token Authentication", and then a null request goes out. With the new lines the entry line carries the connection id and softTokenLength=0, and a warning follows that reports softTokenLength=0, passwordSet=false, authConfigs=0. Now take a server length of 0 with two configs, where the user picks a type-5 token and `subType` is 14. Today nothing is logged from the pick through the null-subtype `AuthMessage2`. Afterwards the log shows the picker opening with 2 options, the pick of type 5 replacing server length 0, the `AuthMessage2` start, and a warning that subType 14 is below 15 so the subtype string is null.

Nothing else changes. Every branch builds the same request, the same callbacks run in the same order, and `serverSoftTokenLength` is saved and restored exactly as before. A test with a capturing appender should check three cases. First, the fall-through warning appears and `onMessage` still receives null. Second, the null-subtype warning appears only for `subType` below the limit. Third, a cancelled picker logs the cancel and calls `onCancel` without re-entering.

@@ -423,14 +423,14 @@
         // passwordLength is also set.
         if (authAttempts != 0) { //this means soft token
             request = new SessionAuthMessage(1);
-            LOGGER.info("Starting soft token Authentication");
+            LOGGER.info("Starting soft token Authentication, connectionId={} authAttempts={}", connectionId, authAttempts);
         } else if (passwordLength != 0) {
             request = new SrpMessage(1);
-            LOGGER.info("Starting password Authentication");
+            LOGGER.info("Starting password Authentication, connectionId={} farmLogin={}", connectionId, farmLogin);
             if (telemetry != null)
                 telemetry.getRecord().onXyzAuthQuery();
         } else {
-            LOGGER.info("Starting Token Authentication");
+            LOGGER.info("Starting Token Authentication, connectionId={} softTokenLength={}", connectionId, softTokenLength);
             if (authClient == null) {
                 LOGGER.error("blankout is turned on, however authClient is null. -> token authentication needs auth client");
             }
@@ -453,38 +453,52 @@
         // server's length rather than a picked one.
         if (serverSoftTokenLength >= 0) {
             // a retry after the picker ("use a different device") starts from the server's choice again
+            LOGGER.info("Restoring server soft token length {} in place of picked length {}, connectionId={}",
+                serverSoftTokenLength, softTokenLength, connectionId);
             softTokenLength = serverSoftTokenLength;
             serverSoftTokenLength = -1;
         }
         // When the read-only client handles the login through auto login, no request is sent from
         // here.
         if (authClient.getReadOnlyClient().tryAutoLogin(authClient, this, callback, authCallback2, connectionId)) {
+            LOGGER.info("Token authentication handled by read-only client auto login, connectionId={}", connectionId);
             return;
         }
 
         // The soft token length picks the message type. Values other than 3 to 6 fall through to
         // the picker check.
         if (softTokenLength == 3) {
+            LOGGER.info("Starting token Authentication with TokenAuthMessage, connectionId={}", connectionId);
             request = new TokenAuthMessage(1);
         } else if (softTokenLength == 4) {
+            LOGGER.info("Starting token Authentication with AuthTokenMessage, connectionId={} tokenSubTypeLength={}",
+                connectionId, tokenSubTypeLength);
             // Unlike the other branches, this message comes from a factory that also receives the
             // callbacks and this session.
             request = AuthTokenMessage.createAuthMessage(connectionId, callback, authCallback2, authClient, this);
         } else if (softTokenLength == 5) {
+            LOGGER.info("Starting token Authentication with AuthMessage2, connectionId={} subType={}", connectionId, subType);
             // Carries buildSubTypeString(), which is null when subType is below
             // TOKEN_SUBTYPE_LIMIT.
+            if (subType < TOKEN_SUBTYPE_LIMIT) {
+                LOGGER.warn("subType {} is below {}; AuthMessage2 carries a null subtype string", subType, TOKEN_SUBTYPE_LIMIT);
+            }
             request = new AuthMessage2(1, buildSubTypeString());
         } else if (softTokenLength == 6) {
             LOGGER.info("Starting IBTK.");
             request = new TokenAuthChallengeMessage(1);
         } else if (needsPassword()) {
             // several second factors and none chosen by the server: the user picks one
+            LOGGER.info("Several second factors ({}) and no server choice; asking the user to pick one, connectionId={}",
+                authConfigs.size(), connectionId);
             authCallback2.pause();
             AuthDialogs.showAuthAsync(new SecurityCodeRequest().setOptions(authConfigs), connectionId, null, (answer, id, token) -> {
                 authCallback2.resume();
                 // A set flagE on the answer, or a null token, ends the attempt through onCancel
                 // without any re-entry.
                 if (answer.isFlagE() || token == null) {
+                    LOGGER.info("Second factor selection cancelled, connectionId={} flagE={} tokenPicked={}",
+                        id, answer.isFlagE(), token != null);
                     callback.onCancel();
                     return;
                 }
@@ -495,6 +509,8 @@
                 // The picked token's type stands in for the server's length, so the re-entry below
                 // takes one of the branches above. serverLength keeps the old value.
                 setSoftTokenLength(token.getType());
+                LOGGER.info("User picked token type={} subtype={} in place of server soft token length {}, connectionId={}",
+                    token.getType(), token.getSubtype(), serverLength, id);
                 try {
                     // The re-entry sees serverSoftTokenLength still below 0, so it keeps the
                     // picked length instead of undoing it.
@@ -512,6 +528,10 @@
             });
             // The request is sent later by the re-entry, not by this call.
             return;
+        } else {
+            // No branch matched, so request stays null; it is still passed on below as before.
+            LOGGER.warn("No token message matches softTokenLength={} (passwordSet={}, authConfigs={}); sending a null request, connectionId={}",
+                softTokenLength, passwordLength != 0, authConfigs == null ? 0 : authConfigs.size(), connectionId);
         }
         Object settingsObject = LoginHelper.getSettingsObject();
         // Only a PanelModelProvider settings object gets its model enabled; any other object, or
